EventHub can only call listeners on its own background thread. Registrations already carry a Handler slot, and dispatch already has a branch that posts to that Handler, but nothing can ever set it, so that path never runs. Callers that need events on the main thread or on another looper have to build their own relay around the hub. A caller should be able to register a listener together with the Handler it wants events delivered on. Removing that listener should stop deliveries that are queued but have not run yet. A Handler whose looper has quit should not keep being tried.

Today every ListenerRegistration is built through its single constructor, which stores the listener and sets handler to null. So in dispatchEvent the test elem.handler != null is always false. The branch that wraps the event in a ListenerEventRunnable and posts it never runs, and every listener is called directly on the hub thread. The hub has half of a feature: the field, the post branch and the runnable type are all there, but there is no way in. One caller in the program, the radio event hub, keeps its own map of relay listeners and its own main-thread Handler so it can move events off the hub thread. That is the work this class ought to do.

I want a second addListener that takes a Handler, and I want it to shape the rest of the class. The existing addListener(listener) becomes the case with a null handler, so its behaviour is unchanged: findListenerEntry still matches by reference, and a second call with the same instance still leaves one entry. ListenerRegistration gets a two-argument constructor, and the one-argument constructor delegates to it with null. Both fields stay public and final, because ListenerEventRunnable holds a registration and probably reads its listener from it when it runs.

The code suggests two other shapes. I could take a Looper and build the Handler inside the hub, but the post branch is already written against a Handler, and callers such as the radio hub already hold one, so accepting the Handler is the smaller and more direct interface. I could also drop ListenerEventRunnable and post a lambda. That runnable type already exists, so I keep posting it unchanged.

Registering the same listener twice with different Handlers needs a rule. The class already says a second registration of the same instance leaves one entry. I keep that rule and let the first registration keep its Handler. The other choice would be to swap the entry for a new one with the new Handler. Then events already posted on the old Handler would still arrive there, possibly after later events that go to the new Handler, and a later removal could not cancel them. Keeping the first registration avoids that, and a warning in the log tells the caller the second Handler was ignored. If the same instance is later passed to the plain addListener, the Handler differs again (null against a real one), so that warning is logged too.

Removal is the part that makes the feature safe to use. Once deliveries are posted, removeListener can return while ListenerEventRunnables for that listener are still queued on the target looper, so onEvent would run after the caller thinks it unsubscribed. To prevent that, dispatch posts with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()) and uses the registration itself as the token. This posts for immediate delivery exactly as post would, but tags the message with the token. removeListener can then call removeCallbacksAndMessages(lr) on that Handler and drop only the pending runnables for this one registration, leaving other traffic on a shared main Handler alone. Using the registration object as the token is also why the first-registration rule matters: the token never changes for the life of the entry.

The existing lock gives this a clean guarantee. dispatchEvent holds the mListenerList lock until it has called or posted every entry in its copy, and removeListener takes the same lock. So when removeListener gets the lock, any dispatch in progress has finished posting, and the cancel removes everything still waiting. After removeListener returns, onEvent can still run only if a delivery had already started. For direct listeners this was already true, and now it holds for Handler listeners too. I say this in the removeListener javadoc.

The case where a Handler is bound to the hub's own looper deserves care. Posting to it would queue the delivery behind events that were sent later, which breaks the in-order delivery the constructor comment promises. So dispatch compares elem.handler.getLooper() with mHandler.getLooper() and calls such listeners directly, the same as a null Handler. That comparison uses only Handler.getLooper, which is already part of the Handler API the file uses.

A Handler whose looper has quit returns false from postAtTime. Ignoring that would leave a dead registration that fails on every event, and the listener would silently stop hearing anything. The lock is already held during dispatch, so I remove that registration from mListenerList and log a warning naming the listener. Calling remove on the live list is safe even though the loop walks a copy. If a listener earlier in the same pass has already removed that entry, remove just returns false. If the instance was removed and added again as a new registration, the stale object is not equal to the new one, so the new entry survives.

Exceptions keep their current handling. A direct call that throws is caught, printed and skipped as before, and the same try now covers the post call. An exception thrown while a posted runnable runs happens on the target looper, outside this try. Whether ListenerEventRunnable catches it probably still has to be checked. That matches how posting was always going to behave once the branch became reachable.

Several comments become false or incomplete and need mending. The header says dispatchEvent calls each listener in registration order on the hub thread. It now visits each one in that order and either calls it or posts it. The constructor comment promises one-by-one delivery in send order. That still holds for dispatch, and for listeners that share a Handler, but listeners on different Handlers can now run at the same time. The comment in ListenerRegistration about a null handler moves into a javadoc that also describes the token. The dispatchEvent javadoc says that other threads block until delivery ends. They now block until every entry has been called or posted, and I also describe dropping dead Handlers there.

Here is an example. Take a hub with listener A added plainly and listener B added with a main-looper Handler, then sendWhat(EVENT_EXIT_MODE). Under the present lines, only the one-argument form exists, so B would have to be a plain listener and would run on the hub thread. Under the new lines, A is called on the hub thread and a ListenerEventRunnable for B is queued on the main looper with B's registration as its token. If removeListener(B) runs before the main looper reaches that runnable, the runnable is removed and B never sees the event. A second example: addListener(C, h1) followed by addListener(C, h2) leaves one entry whose handler is h1, plus a warning in the log.

Existing callers keep what they get today. The test registers listeners with the plain form, removes one from inside onEvent and sends EVENT_EXIT_MODE. All of that runs through the null-Handler path, which still calls listeners directly in registration order on the hub thread. The only new import is android.os.SystemClock, from the platform the file already builds on.

Tests should pin down four things. A listener added with another looper's Handler runs on that looper's thread. Removing it cancels a delivery that is queued but has not run. A Handler on the hub's own looper is called directly and in send order. A Handler whose looper has quit is dropped after the first failed post, while the other listeners still receive the event. A duplicate registration with a second Handler should also be shown to keep the first one.

@@ -1,9 +1,11 @@
 /*
  * Delivers enum-tagged events to registered listeners on a background thread that belongs to the
  * hub. sendWhat, sendWhatWithArg and sendEvent wrap the event in a Message for the Handler bound
- * to that thread's looper. EventHandler then calls dispatchEvent, which calls each listener in
- * registration order. The listener list is shared between callers and the hub thread, and access
- * is guarded by synchronizing on the list itself.
+ * to that thread's looper. EventHandler then calls dispatchEvent, which visits each listener in
+ * registration order. A listener registered without a Handler is called on the hub thread; one
+ * registered with a Handler has the call posted to that Handler and runs on its looper. The
+ * listener list is shared between callers and the hub thread, and access is guarded by
+ * synchronizing on the list itself.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -72,17 +75,25 @@
         public final Handler handler;
 
         public ListenerRegistration(Listener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * With handler null, dispatchEvent calls the listener directly on the hub thread.
+         * Otherwise each delivery is posted to handler, using this registration as the token so
+         * that removeListener can cancel deliveries that have not run yet.
+         */
+        public ListenerRegistration(Listener listener, Handler handler) {
             this.listener = listener;
-            // With handler null, dispatchEvent calls the listener directly on the hub thread
-            // instead of posting to another handler.
-            this.handler = null;
+            this.handler = handler;
         }
     }
 
     public EventHub() {
         this.mListenerList = new ArrayList<>();
         // Each hub starts its own thread, and one looper handles one message at a time, so events
-        // from a hub are delivered one by one in send order.
+        // from a hub are dispatched one by one in send order. Listeners that share a Handler also
+        // see them in that order; listeners on different Handlers may run at the same time.
         this.mHandlerThread = new HandlerThread("RadioEventHubThread");
         this.mHandlerThread.start();
         this.mHandler = new EventHandler(this.mHandlerThread.getLooper());
@@ -104,21 +115,39 @@
     }
 
     public final void addListener(Listener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers listener so that its onEvent runs on handler's looper. A null handler means the
+     * hub thread, the same as addListener(listener). Registering the same listener instance twice
+     * leaves one entry, so it is still called once per event; the first registration keeps its
+     * Handler.
+     */
+    public final void addListener(Listener listener, Handler handler) {
         synchronized (this.mListenerList) {
-            // Registering the same listener instance twice leaves one entry, so it is still called
-            // once per event.
-            if (findListenerEntry(listener) == null) {
-                this.mListenerList.add(new ListenerRegistration(listener));
-            }
-        }
-    }
-
+            ListenerRegistration lr = findListenerEntry(listener);
+            if (lr == null) {
+                this.mListenerList.add(new ListenerRegistration(listener, handler));
+            } else if (lr.handler != handler) {
+                Log.w(TAG, "addListener: listener already registered with another handler, keeping the first");
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. For a listener registered with a
+     * Handler, deliveries that were posted but have not started yet are cancelled, so onEvent is
+     * not called after this returns unless a delivery was already running.
+     */
     public final void removeListener(Listener listener) {
         synchronized (this.mListenerList) {
             ListenerRegistration lr = findListenerEntry(listener);
-            // Removing a listener that was never added does nothing.
             if (lr != null) {
                 this.mListenerList.remove(lr);
+                if (lr.handler != null) {
+                    lr.handler.removeCallbacksAndMessages(lr);
+                }
             }
         }
     }
@@ -144,23 +173,30 @@
 
     /**
      * Runs on the hub thread while holding the list lock. Other threads calling add or remove
-     * block until delivery ends. Delivery walks a copy of the list, so a listener that adds or
-     * removes from onEvent changes only later deliveries.
+     * block until every listener has been called or had its delivery posted. Delivery walks a copy
+     * of the list, so a listener that adds or removes from onEvent changes only later deliveries.
+     * A Handler whose looper has quit cannot take the post; its registration is dropped so that
+     * later events do not try it again.
      */
     public static void dispatchEvent(EventHub eventHub, Event event) {
         Objects.requireNonNull(eventHub);
         if (event != null) {
             synchronized (eventHub.mListenerList) {
+                Looper hubLooper = eventHub.mHandler.getLooper();
                 Iterator it = new ArrayList<>(eventHub.mListenerList).iterator();
                 while (it.hasNext()) {
                     ListenerRegistration elem = (ListenerRegistration) it.next();
                     // An exception from one listener is printed and skipped, so the listeners
                     // after it still receive the event.
                     try {
-                        if (elem.handler != null) {
-                            elem.handler.post(new ListenerEventRunnable(elem, event));
-                        } else {
+                        if (elem.handler == null || elem.handler.getLooper() == hubLooper) {
+                            // Already on the hub thread: call now rather than queueing behind
+                            // events that were sent later.
                             elem.listener.onEvent(event);
+                        } else if (!elem.handler.postAtTime(new ListenerEventRunnable(elem, event),
+                                elem, SystemClock.uptimeMillis())) {
+                            Log.w(TAG, "dispatchEvent: handler gone, dropping listener " + elem.listener);
+                            eventHub.mListenerList.remove(elem);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
